The item DAO can only add, update or delete one list item per call, and each call commits on its own. Callers that change several items at once, such as saving an edited list, importing products or removing a selection, have to loop and can end up half done: if one insert fails or an id is null partway through, the earlier rows stay written. I want batch versions of add, update and delete that treat the whole group as one unit, so that either every item is stored or none is. The existing single-item calls must behave exactly as they do today.

The DAO exposes three write operations on the itemList table. `addListItem` hands one product to `recordDao.insertListItem` with the shared connection and returns the new id, or -1 on failure. `updateListItem` builds a ContentValues with name, description, quantity and category and updates the row whose `_id` matches. `deleteListItem` deletes by `_id` and reports whether a row went away. None of them opens a transaction, so each statement commits by itself.

That is fine for one item, but anything that works on a group of items has to call these in a loop. The activity code already calls `addListItem`, `updateListItem` and `deleteListItem` one at a time, and the tests add items in a loop the same way. If the third of five inserts returns -1, the first two rows are already committed and the caller has no clean way back. The same goes for an update loop that hits a product whose id is null. `updateListItem` throws NullPointerException at `producto.getId().toString()`, after earlier products have already been written.

So the need is atomic batch variants. SQLiteDatabase already provides what I need: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, where ending without having marked success rolls everything back. The connection comes from `getDatabase()`, which opens it lazily and keeps it in `database`, so every statement in a batch runs on the same connection as the transaction. That is required for the transaction to cover them.

I could put the transaction handling into RecordDao, since it already owns the insert logic. But the update and delete statements live here, and RecordDao takes the database as a parameter instead of owning it, which suggests transaction scope belongs to whoever holds the connection. I will keep the transaction in this class and leave RecordDao's methods as they are. SQLite on Android allows nested transactions, so if `insertListItem` opens its own transaction internally, that probably still works. Only the outermost `endTransaction` commits, and an inner failure marks the whole thing for rollback.

For the batch add, `addListItems(Long, List<Product>)` returns a `long[]` of ids in the same order as the input. If any `insertListItem` returns -1, the method returns null from inside the try. The finally block then calls `endTransaction` without `setTransactionSuccessful`, so every row inserted earlier in that call is rolled back. I chose null over a partial array because a partial array would suggest some rows exist when none do. Like the single version, it does not set ids on the products. The activity does `i.setId(database.addListItem(listId, i))` itself, and a batch caller can do the same from the returned array. An empty list gives an empty array and an empty, committed transaction, which is harmless.

For the batch update, I first move the ContentValues construction out of `updateListItem` into a private `toContentValues` helper. Then `updateListItem` and the new `updateListItems` write exactly the same four columns and cannot drift apart. The existing comment on `updateListItem` still holds: a null id still throws, only name, description, quantity and category are written, and listId is left alone. `updateListItems` calls `updateListItem` for each product inside the transaction and adds up the affected row counts. An update that matches no row adds 0 and is not treated as an error, which mirrors the single call. A null id throws out of the loop, the finally ends the transaction unmarked, and the earlier updates are undone.

For the batch delete, `deleteListItems(List<Long>)` loops over `deleteListItem` and counts the ids for which it returned true. Since `_id` is the key, each id deletes at most one row, so counting true results equals counting rows. A null id throws NullPointerException as it does today, and the rollback keeps the earlier deletes from sticking. An id that does not exist simply does not add to the count.

A concrete case: I add three products to list 4 where the second insert fails. With three separate `addListItem` calls today, the first product is stored, the second call returns -1, and whether the third is stored depends on the caller. With `addListItems(4L, [a, b, c])`, the call returns null and list 4 has no new rows. If all three succeed, it returns something like [10, 11, 12] and all three rows are committed together.

A second case: `deleteListItems([5L, 7L])` where only 5 exists returns 1, and row 5 is gone. `deleteListItems([5L, null])` throws NullPointerException, and row 5 is still there afterwards. Today, two single calls would have deleted row 5 before failing on null.

The single-item methods keep their signatures and results, and `createCartFromList`, `getListItems` and `close` are not touched. Everything that already calls into this class keeps compiling and gets the same values. I also update the class comment to say that the batch methods are all-or-nothing, since that is the contract callers need to know.

One caveat is `close()`, which sets `database` to null. A batch method holds the connection in a local `db` for the whole call, so a close from another thread in the middle would still break it. This class has no thread safety today, though, and I am not changing that.

Tests should pin down the rollback behaviour, not just the happy path. A batch add with all valid items should return ids that `getListItems` then finds. A batch update where the last product has a null id should throw, and the earlier products should keep their old names. A batch delete that includes a null id should throw and leave the earlier rows in place. A batch delete with a missing id should return a count lower than the list size. The existing single-item tests should keep passing unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Data Access Object (DAO) for shopping list items.
- *
+ * <p>
+ * The batch methods, which work on several items at once, run inside a single transaction, so
+ * either every item is stored or none is.
  */
 public class ItemListDao {
 
@@ -44,15 +46,31 @@
         // A null id throws NullPointerException. Only name, description, quantity and category are
         // written, and listId is kept.
         String[] args = {producto.getId().toString()};
-        ContentValues valores = new ContentValues();
-        valores.put("name", producto.getName());
-        valores.put("description", producto.getDescription());
-        valores.put("quantity", producto.getQuantity());
-        valores.put("category", producto.getCategory());
         return getDatabase().update("itemList",
-                valores,
+                toContentValues(producto),
                 "_id = ?",
                 args);
+    }
+
+    /**
+     * Updates several products in a single transaction.
+     * @param productos Products to update.
+     * @return Total number of affected rows. If any product has a null id, NullPointerException
+     * is thrown and none of the products is updated.
+     */
+    public long updateListItems(List<Product> productos) {
+        SQLiteDatabase db = getDatabase();
+        long affected = 0;
+        db.beginTransaction();
+        try {
+            for (Product producto : productos) {
+                affected += updateListItem(producto);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return affected;
     }
 
     /**
@@ -65,6 +83,32 @@
     public long addListItem(Long shoppingListId, Product producto) {
         // Returns -1 if the insert fails.
         return recordDao.insertListItem(shoppingListId,producto,getDatabase());
+    }
+
+    /**
+     * Adds several products to a shopping list in a single transaction.
+     *
+     * @param shoppingListId ID of the list where the items will be added.
+     * @param productos      Products to add, in order.
+     * @return Ids of the added products in the same order, or null if any insert failed, in which
+     * case none of the products is stored.
+     */
+    public long[] addListItems(Long shoppingListId, List<Product> productos) {
+        SQLiteDatabase db = getDatabase();
+        long[] ids = new long[productos.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = recordDao.insertListItem(shoppingListId, productos.get(i), db);
+                if (ids[i] == -1) {
+                    return null;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
     }
 
     /**
@@ -97,6 +141,15 @@
         database = null;
     }
 
+    private ContentValues toContentValues(Product producto) {
+        ContentValues valores = new ContentValues();
+        valores.put("name", producto.getName());
+        valores.put("description", producto.getDescription());
+        valores.put("quantity", producto.getQuantity());
+        valores.put("category", producto.getCategory());
+        return valores;
+    }
+
     /**
      * Deletes a product from the database
      *
@@ -110,4 +163,28 @@
                 "_id = ?",
                 args) > 0;
     }
+
+    /**
+     * Deletes several products in a single transaction.
+     *
+     * @param ids Ids of the products.
+     * @return Number of deleted rows. If any id is null, NullPointerException is thrown and
+     * nothing is deleted.
+     */
+    public int deleteListItems(List<Long> ids) {
+        SQLiteDatabase db = getDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                if (deleteListItem(id)) {
+                    deleted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
